When the standings table is given rows that include no entry for one of the two teams in the current match, nothing records it, so a missing highlight is hard to explain. Leave a logcat warning naming the unmatched team, without changing what the table shows.

Today setScores empties its list, copies the given rows in and calls notifyDataSetChanged, and that is all. It says nothing about whether the rows contain the teams held in FootBallData.hostTeam and FootBallData.guestTeam. The row highlight probably depends on exact name equality, so a differently spelled name, or a trailing space, simply yields a plain row. Nobody can then tell a spelling mismatch from a team that really is absent.

I want the check in setScores rather than while rows are drawn. A single row cannot know that no other row matches, and drawing repeats during scrolling, which would flood the log. The whole list is present in setScores, and the screen that uses this adapter hands it several different lists, so each one gets its own check. Running it after notifyDataSetChanged leaves the copy and the refresh in their present order. Each team is checked separately, because one can match while the other does not.

Take three rows named Lions, Tigers and Bears, with hostTeam Tigers and guestTeam Wolves. At present the call leaves no trace. With the check, hostTeam finds its row and stays silent, while guestTeam produces "No standings row equals guestTeam [Wolves] (3 rows)". If a row is named "Tigers" and hostTeam is "Tigers " with a trailing space, the warning prints [Tigers ], and the square brackets make the stray space visible.

An empty list says nothing about names, so it is skipped. The check must not introduce a crash of its own: a null team name counts as unmatched and is printed as null, and a null entry in the list is passed over. A team may also be legitimately missing from a table, so this is a warning and never an exception. A test should pin down one warning per unmatched team, silence when both match, and silence for an empty list.

@@ -8,6 +8,7 @@
 package britenex.ydniu.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -55,6 +56,24 @@
         this.scores.clear();
         this.scores.addAll(scores);
         notifyDataSetChanged();
+        // An empty table says nothing about the team names, so only real rows are checked.
+        if (!this.scores.isEmpty()) {
+            warnIfNoRow("hostTeam", FootBallData.hostTeam);
+            warnIfNoRow("guestTeam", FootBallData.guestTeam);
+        }
+    }
+
+    /**
+     * getView highlights a row only when its team name is exactly equal to the match team, so a
+     * name that is spelled differently loses its highlight silently. This leaves a trace of it.
+     */
+    private void warnIfNoRow(String side, String team) {
+        for (Scores item : scores) {
+            if (team != null && item != null && team.equals(item.getTeamName())) {
+                return;
+            }
+        }
+        Log.w("ScoreAdapter", "No standings row equals " + side + " [" + team + "] (" + scores.size() + " rows)");
     }
 
     @Override
